The direction of a held escape technique can only be worked out from where the player is looking at that instant. Turning the camera mid-hold therefore swings every movement key with it, and a technique has no way to keep the course it started on or to curve gently towards the view. Let a technique take a heading from the player, keep it, turn it towards the current view by a limited number of degrees at a time or not at all, and resolve the direction keys against it. Existing player-based calls must keep giving the results they give today.

Both public resolvers take a ServerPlayer and end up in horizontalYawDirection(player), which reads the yaw from the player at the moment of the call. That read is the only source of the forward vector, and the right vector is derived from forward. So whatever a technique does with the mask, its frame of reference is always the live camera.

For a single press that is the right thing. For a hold it means the camera is the steering wheel with no damping. If the player starts with FORWARD at yaw 0, the direction is about (0, 0, 1). If the camera then goes to yaw 90 with the same key still down, the next call gives about (-1, 0, 0). The course jumps a full quarter turn between two calls, and a technique that wants to hold its line or turn in an arc has nothing to ask for instead.

The need is real for this program, because the hold code already keeps state per owner: EscapeHoldLease stores the latest sanitized mask and the last direction, and it resolves the intent from the player and the mask. A heading is one more number of the same sort to keep. What is missing is a way to hand such a number back in and have the mask interpreted against it.

I considered letting techniques reuse a stored direction vector instead. That freezes the result rather than the frame: if the player switches from FORWARD to RIGHT during the hold, a stored vector knows nothing about it. Keeping the yaw and resolving the mask afresh lets the keys stay live while the camera no longer drags the course around. It is also smaller to store and simple to turn.

So I give both resolvers a form that takes a heading in degrees, and I make the player forms thin wrappers that read the current yaw and pass it on. There is then one implementation of the mask arithmetic and one of the yaw fallback, rather than two that can drift apart. The null check stays in the player forms, ahead of the delegation, so a null player still gets the zero vector. The first argument is a ServerPlayer in one form and a float in the other, so existing calls keep binding to the form they use today.

The heading has to come from somewhere, and I want callers to read it through this class, under the same rule that resolution follows. Today a non-finite yaw counts as 0 inside horizontalYawDirection. I move that rule into a small helper, finiteYaw, and use it both when a heading is read and when one is used. A technique then never stores a NaN picked up from the player, and a bad value handed in from elsewhere still yields a finite direction. For a null player headingOf answers 0, in keeping with the lenient style of the resolvers.

Turning is the part with a trap. Yaw is an angle, and I do not want to rely on it being wrapped, so a plain difference can send the heading the long way round. Take a held heading of 170 and a current yaw of -170. The difference is -340, but the player has only turned 20 degrees. Math.IEEEremainder with 360 brings -340 to 20, and with a limit of 5 the heading goes to 175, then 180, 185 and 190 on later calls. At 190 the difference is -360, the remainder is zero, and the heading rests, facing the same way as -170.

I leave the heading unwrapped, so 190 is a legitimate stored value. The trigonometry does not care, and the remainder copes with whatever gap results. Wrapping would only make the returned number jump at the seam. The subtraction is done in double so that the float inputs lose nothing before the remainder is taken.

The limit needs a defined meaning at its edges. Zero or a negative value means a locked heading, which gives the fixed course without a second method. I write the condition as a negated greater-than, so NaN also lands on the locked side instead of leaking into the heading. A null player leaves the heading where it is, since there is no view to follow. An infinite limit simply catches up with the view in one step, which is a sensible reading of no limit.

The fallback deserves care too. When FORWARD and BACK cancel, resolveDirection returns the horizontal yaw direction. In the heading form that has to be the direction of the held heading, not of the camera, or releasing the conflict would still be preceded by a jump. With heading 0 and the camera at 90, FORWARD|BACK then gives about (0, 0, 1). The player form, asked the same thing, still gives about (-1, 0, 0), as it does now.

Nothing in the input format moves: the heading is a server-side value that the calling technique keeps, and no technique changes behaviour until it chooses to use one. The comments do need attention, though. The class comment should mention the second frame of reference, and the one on the player form of resolveMovementIntent should say that it uses the current yaw, now that there is an alternative beside it.

Tests should pin down a few things. The player form and the heading form given that player's yaw should agree across masks, including cancelled and empty ones. A heading of 0 should keep giving about (0, 0, 1) for FORWARD whatever the player's yaw becomes. Turning should cover the 170 to -170 case in both directions, a gap smaller than the limit, a zero limit and a NaN limit. A non-finite heading should resolve as 0. The heading forms need only a float and a byte, so most of this can probably be checked without setting up a player at all.

@@ -4,7 +4,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Movement-only Dun Guang Duan Shan input: direction bit mask and resolution on the server. */
+/**
+ * Movement-only Dun Guang Duan Shan input: direction bit mask and resolution on the server.
+ *
+ * <p>A mask resolves either against the player's current yaw or against a heading that a technique
+ * keeps during a hold, so that turning the camera does not have to swing the course.
+ */
 public final class EscapeTechniqueInput {
     public static final int HOLD_LEASE_TTL_TICKS = 20;
     public static final int FORWARD = 1;
@@ -50,6 +55,30 @@
     }
 
     /**
+     * The player's current yaw in degrees, as the starting heading of a hold. A null player or a
+     * non-finite yaw gives 0.
+     */
+    public static float headingOf(ServerPlayer player) {
+        return player == null ? 0.0f : finiteYaw(player.m_146908_());
+    }
+
+    /**
+     * Turns a held heading towards the player's current yaw, the shorter way round and by at most
+     * {@code maxTurnDegrees}. Without a positive limit the heading stays locked.
+     */
+    public static float turnHeading(float headingDegrees, ServerPlayer player, float maxTurnDegrees) {
+        float heading = finiteYaw(headingDegrees);
+        // Negated so that a NaN limit also locks the heading.
+        if (player == null || !(maxTurnDegrees > 0.0f)) {
+            return heading;
+        }
+        // Angles may be unwrapped: 350 and -10 are the same facing and must give no turn.
+        double turn = Math.IEEEremainder((double) headingOf(player) - heading, 360.0);
+        double limit = maxTurnDegrees;
+        return (float) (heading + Math.max(-limit, Math.min(limit, turn)));
+    }
+
+    /**
      * Resolves the mask relative to the player's current yaw, falling back to the horizontal yaw
      * direction when the mask yields no direction (for example when opposing keys cancel out).
      */
@@ -57,20 +86,39 @@
         if (player == null) {
             return Vec3.f_82478_;
         }
-        Vec3 explicit = resolveMovementIntent(player, rawMask);
+        return resolveDirection(headingOf(player), rawMask);
+    }
+
+    /**
+     * Resolves the mask relative to a held heading in degrees, falling back to the direction of
+     * that heading when the mask yields no direction.
+     */
+    public static Vec3 resolveDirection(float headingDegrees, byte rawMask) {
+        Vec3 explicit = resolveMovementIntent(headingDegrees, rawMask);
         // Opposing keys such as FORWARD|BACK cancel to zero and fall back to the yaw direction.
         return explicit.m_82556_() > NORMALIZE_EPSILON_SQR
             ? explicit
-            : horizontalYawDirection(player);
+            : horizontalYawDirection(headingDegrees);
     }
 
-    /** Normalized direction requested by the mask, or zero if there is none. */
+    /**
+     * Normalized direction requested by the mask relative to the player's current yaw, or zero if
+     * there is none.
+     */
     public static Vec3 resolveMovementIntent(ServerPlayer player, byte rawMask) {
         if (player == null) {
             return Vec3.f_82478_;
         }
+        return resolveMovementIntent(headingOf(player), rawMask);
+    }
+
+    /**
+     * Normalized direction requested by the mask relative to a held heading in degrees, or zero if
+     * there is none.
+     */
+    public static Vec3 resolveMovementIntent(float headingDegrees, byte rawMask) {
         int mask = sanitize(rawMask) & 0xFF;
-        Vec3 forward = horizontalYawDirection(player);
+        Vec3 forward = horizontalYawDirection(headingDegrees);
         // Forward turned a quarter around the vertical axis. It stays unit length because forward
         // is horizontal and unit.
         Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
@@ -103,10 +151,13 @@
         return requested.m_82541_();
     }
 
-    private static Vec3 horizontalYawDirection(ServerPlayer player) {
-        // A non-finite yaw counts as 0 so the direction stays finite.
-        float yaw = Float.isFinite(player.m_146908_()) ? player.m_146908_() : 0.0f;
-        float yawRadians = yaw * 0.017453292F;
+    private static float finiteYaw(float yawDegrees) {
+        // A non-finite yaw counts as 0 so headings and directions stay finite.
+        return Float.isFinite(yawDegrees) ? yawDegrees : 0.0f;
+    }
+
+    private static Vec3 horizontalYawDirection(float yawDegrees) {
+        float yawRadians = finiteYaw(yawDegrees) * 0.017453292F;
         return new Vec3(-Mth.m_14031_(yawRadians), 0.0, Mth.m_14089_(yawRadians));
     }
 }
